The timeline control's designer metadata hands its logic key list to every runtime control it creates without copying it. The metadata and all runtime controls built from it therefore share one list, and the maps inside it. If anything changes the logic keys on one runtime control, the change leaks back into the metadata and into every control created afterwards. Each runtime control should get its own independent copy of the logic keys, nested values included. The designer-side getter and setter should behave as they do today.

The metadata class keeps the logic key configuration as a `List<Map>` field, `logicKey`. `createRuntimeControl` builds a new `TimeLineConfig` on each call and fills it from the metadata fields. For the string and the three `Boolean` flags that is harmless, because those values cannot be changed through the runtime control. For the logic key it calls `timeLineConfig.setLogicKey(this.logicKey)`, and the comment right above says so plainly: the metadata and the runtime control share the same list.

That comment describes a defect. Metadata is the long-lived template, and runtime controls are short-lived instances, probably one per opened form. Because every runtime control receives the very same list object, they also share it with each other. No single runtime control owns its logic keys. The maps inside the list are shared too, so even code that only edits a map entry, and never touches the list, reaches back into the template.

Take a concrete case. Suppose the metadata holds one entry, a map with `key` set to `number`. Today the first runtime control returns that exact list from its getter. If code working with that control appends a second map with `key` set to `org`, or puts another value into the first map, the metadata's `logicKey` now holds the changed content. The next `createRuntimeControl` call hands a second form two entries instead of one. One fix for the broken state is to reload the metadata. With isolation in place, the first control sees its own two entries, the metadata still holds one, and the next control starts again from one.

Whether any runtime code mutates the list today still has to be checked. The getter on the runtime class probably just returns the field, and the element type is raw `Map`, which invites casual edits. In any case the metadata should not depend on callers being disciplined. The fix belongs at the one point where metadata state crosses into runtime state, which is `createRuntimeControl`.

I considered two alternatives the code seems to suggest. One is to make the metadata getter `getLogicKey` return a copy. That is the wrong place. The getter carries `@SimplePropertyAttribute(name = "logicKey")` and `@KSMethod`, so it is how the designer and the serializer read the property. It probably also lets designer-side code edit the list in place. Returning a fresh list there would change designer behaviour, and it would not stop `createRuntimeControl` from passing the raw field. The other alternative is to wrap the list in an unmodifiable view. That turns a silent leak into an exception in whatever runtime code happens to edit the keys, which is a behaviour change the task does not ask for. A runtime control should be free to adjust its own keys.

So I copy the value on its way into the runtime control and leave the designer-side accessors alone. The copy has to go deeper than the list itself. Copying only the list would still let an edit to an existing entry reach the metadata, because the maps would be the same objects. Each map is therefore copied into a fresh `LinkedHashMap`. Iterating the source map and inserting in that order keeps whatever key order the source had, which matters if anything downstream renders or compares the keys in order.

Entries in these maps may themselves hold maps or lists. A logic key description could nest a sub-structure, and it is probably deserialized from JSON-like metadata. So the value copy recurses: a `Map` value becomes a fresh copied map, and a `List` value becomes a fresh `ArrayList` whose items are copied the same way. Any other value is reused as it is. Strings, numbers and booleans are immutable, so sharing them is safe. Other mutable collection types such as sets are not expected in this configuration, and they would still be shared, which the helper's comment states.

Null needs care in two places. If the metadata has no logic key at all, `logicKey` is null. The runtime control currently receives null in that case and must keep receiving null, not an empty list, because code that checks for null would otherwise take a different branch. A null element inside the list is also kept as a null element, so the positions and the size of the list stay the same. An empty list becomes a new empty list, which is indistinguishable for readers but no longer aliases the template.

There is one visible difference for callers of the runtime control. Its logic key maps are now `LinkedHashMap` instances and its lists are `ArrayList` instances, whatever concrete types the metadata held. Content, size and order are identical. Code that casts these maps to a specific implementation type would notice the change, though. Such a cast would be fragile against the declared `List<Map>` type anyway, and I expect nothing relies on it, but it is worth checking against the runtime consumers of the timeline configuration.

The helpers are private and static, because they depend on nothing in the instance. Making that explicit also keeps them from ever reaching back into `this.logicKey`. I keep the raw `Map` in the list's signature to match the field and the runtime setter exactly, so `timeLineConfig.setLogicKey` still accepts the result with no change to its signature. Inside the helpers I use wildcard types, so the code reads cleanly under the same raw-type conventions the file already uses.

Comments have to follow the behaviour. The comment in `createRuntimeControl` that explains the shared reference becomes false and must now say that each control gets its own deep copy. The header comment says `createRuntimeControl` copies the values into a fresh `TimeLineConfig`. That wording is now accurate, and I make it explicit for the logic keys. I also note at the field, the getter and the setter that the designer side still works on the stored list directly, and that later `setLogicKey` calls do not reach controls that already exist. That is true now, and it was not fully true before, because in-place edits did reach them.

Nothing else in the method changes. The time constraint mode and the three flags are passed exactly as before. The `Boolean` defaults of false, false and true on the metadata side stay untouched. The order of the setter calls on `TimeLineConfig` stays the same.

A test should pin down four things. First, after `createRuntimeControl`, the runtime control's logic key list is not the same instance as the metadata's, yet equals it in content and order. Second, adding to that list or putting into one of its maps leaves `getLogicKey()` on the metadata unchanged, and a second `createRuntimeControl` call again yields the original content. Third, a nested map or list inside an entry is also a distinct instance. Fourth, a null `logicKey` still produces a null logic key at runtime, and a null entry inside the list survives in its position.

@@ -1,12 +1,16 @@
 /*
  * Designer-side metadata for the timeline control. It stores the time constraint mode, the logic
  * key list and three flags, and createRuntimeControl copies them into a fresh TimeLineConfig used
- * at runtime. Defaults differ from the runtime class: the start-date limit and cover flags start
+ * at runtime. The logic key list is deep-copied for every runtime control, so changes made through
+ * a runtime control never reach the metadata or other runtime controls.
+ * Defaults differ from the runtime class: the start-date limit and cover flags start
  * false and needTimerDealCurrent starts true, while the runtime fields stay null until copied.
  * Getters carry script and property attributes so each value is exposed by name.
  */
 package kd.bos.ext.hr.timeline.control;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 	
 	/**
 	 * 逻辑主键
+	 * Owned by the metadata; runtime controls only ever receive a deep copy of it.
 	 */
 	private List<Map> logicKey;
 
@@ -54,15 +59,30 @@
 	
 	@Override
 	public TimeLineConfig createRuntimeControl() {
-		// Each call builds a new control. The logic key list is handed over by reference, so the
-		// metadata and the runtime control share the same list.
+		// Each call builds a new control. The logic key list is deep-copied, so the runtime control
+		// owns its own list and maps and cannot change the metadata or other runtime controls.
 		TimeLineConfig timeLineConfig = new TimeLineConfig();
 		timeLineConfig.setTimeConstraintMode(this.timeConstraintMode);
-		timeLineConfig.setLogicKey(this.logicKey);
+		timeLineConfig.setLogicKey(copyLogicKey(this.logicKey));
 		timeLineConfig.setStartDateLimit(this.startDateLimit);
 		timeLineConfig.setCover(this.isCover);
 		timeLineConfig.setNeedTimerDealCurrent(this.needTimerDealCurrent);
 		return timeLineConfig;
+	}
+
+	/**
+	 * Copies the logic key list for a runtime control. A null list stays null, null entries stay
+	 * in place, and every map entry is copied deeply in its original key order.
+	 */
+	private static List<Map> copyLogicKey(List<Map> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Map> copy = new ArrayList<>(source.size());
+		for (Map entry : source) {
+			copy.add(entry == null ? null : copyMap(entry));
+		}
+		return copy;
 	}
 	/**
 	 * 时间约束方式
@@ -79,6 +99,7 @@
 	
 	/**
 	 * 逻辑主键
+	 * Returns the stored list itself; runtime controls created earlier hold their own copies.
 	 */
 	@KSMethod
 	@SimplePropertyAttribute(name = "logicKey")
@@ -86,6 +107,10 @@
 		return logicKey;
 	}
 	
+	/**
+	 * Stores the given list as the metadata logic key. Runtime controls that were already created
+	 * keep the copy they received and do not see this change.
+	 */
 	public void setLogicKey(List<Map> logicKey) {
 		this.logicKey = logicKey;
 	}
@@ -136,4 +161,39 @@
 	public void setNeedTimerDealCurrent(Boolean needTimerDealCurrent) {
 		this.needTimerDealCurrent = needTimerDealCurrent;
 	}
+
+	/**
+	 * Copies a map into a new insertion-ordered map, copying nested maps and lists as well.
+	 */
+	private static Map<Object, Object> copyMap(Map<?, ?> source) {
+		Map<Object, Object> copy = new LinkedHashMap<>(source.size());
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list into a new list, copying nested maps and lists as well.
+	 */
+	private static List<Object> copyList(List<?> source) {
+		List<Object> copy = new ArrayList<>(source.size());
+		for (Object item : source) {
+			copy.add(copyValue(item));
+		}
+		return copy;
+	}
+
+	/**
+	 * Maps and lists are copied; any other value, such as strings and numbers, is reused as is.
+	 */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return copyList((List<?>) value);
+		}
+		return value;
+	}
 }
